The radio group can select a button by name through changeObjectProperty with VALUE, but there is no way to ask which button is currently checked. getData only returns "true" or "false" from the boolean state, so a screen that needs the user's choice has to reach into the view's ids itself. Add a public getSelectedButtonName() that returns the checked button's name, in the same form VALUE accepts, so a choice can be read back and restored. It should return an empty string when nothing is checked or the name can't be resolved. getData must keep its current result.

The group writes a selection by name but cannot read one back. changeObjectProperty with VALUE takes a string. "-1" or "0" becomes -1, which clears the check. Any other text goes through CITResourceUtils.getIdFromName against the core activity, and the group then calls check with the result. On the read side there is only getData, which returns String.valueOf(isChecked). That flag comes from setData text matching a BOOLEAN_VALUES entry, not from the button the user tapped. So the header comment is accurate when it says getData does not report which button is selected.

I want a getter that returns the checked button's name. It should be the same kind of name VALUE accepts, so reading a value and writing it back restores the selection. getSelectedButtonName fits that. The resolver used by VALUE probably maps resource entry names of id resources, and the constructor already reads the view's own name the same way with getResources().getResourceEntryName. Using that same lookup for the checked button keeps both directions consistent.

Changing getData is not an option. It is part of the ICommonControlWork contract, and whatever collects data from controls probably relies on the "true"/"false" string it returns today. Returning the integer from getCheckedRadioButtonId is also a poor fit. Resource ids are not stable across builds, and VALUE would not accept a number anyway: only "-1" and "0" are special, and any other text is resolved as a name. A separate string getter leaves every existing result alone.

The method calls getCheckedRadioButtonId. If the result equals View.NO_ID, which is the -1 RadioGroup reports when nothing is checked, it returns "". Otherwise it asks the view's resources for the entry name. An id assigned at runtime, for example by generateViewId, has no entry and makes the lookup throw. That case is caught, logged through LOGHB with the file's usual LOG-plus-method-name prefix, and also returns "". Returning "" rather than null matches what a caller can feed straight back into VALUE. There, TextUtils.isEmpty makes the empty string a no-op, so a round trip of "nothing selected" is harmless.

Here is an example. Suppose a button declared as @+id/optYes is checked. Today getData gives "true" or "false" depending only on the last boolean text passed to setData, and there is nothing that yields "optYes". With the getter, getSelectedButtonName returns "optYes", and passing "optYes" back through VALUE checks the same button. A second example: setData receives "false". That matches a BOOLEAN_VALUES entry with a false value, so clearCheck runs and getData returns "false". getSelectedButtonName now returns "" because the checked id is -1. Passing "0" to VALUE likewise leads to check(-1) and an empty name.

The getter does not depend on initCoreSetup. It uses the view's own resources rather than the core activity, so it also works on a group built with the plain Context constructor, where controlCommonUtils and the data key stay null. It touches none of those fields, so it cannot fail on them.

Besides the method itself, three comments need to match. The header should say that the checked button can be read back by name and that the name round-trips through VALUE. The comment in getData should point readers to the new getter. The comment in the VALUE case should note that names returned by the getter are accepted there. No import is needed, because View and LOGHB are already imported.

A test should inflate a group with two named buttons and call changeObjectProperty(VALUE, "optNo") after initCoreSetup. It should then expect getSelectedButtonName to return "optNo" while getData is unchanged. After setData("false", details), or after VALUE with "-1", the getter should return "". A button added with a generated id and then checked should make the getter return "" rather than throw.

@@ -3,9 +3,10 @@
  * boolean checked state fed by string data, and exposes both through the ICommonControlWork
  * contract. The attribute constructor builds the attribute handler, the common details, the cached
  * data key and the ControlCommonUtils helper. Theming and most property changes are passed on to
- * that helper. getData reports only the boolean state, not which button is selected. A button is
+ * that helper. getData reports only the boolean state, not which button is selected; the checked
+ * button can be read back by its resource entry name through getSelectedButtonName. A button is
  * selected by name through changeObjectProperty with VALUE, which resolves the name using the
- * activity set by initCoreSetup.
+ * activity set by initCoreSetup, so a name read back can be passed to VALUE to restore the choice.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -151,8 +152,27 @@
 
     @Override
     public String getData() {
-        // Yields "true" or "false" from isChecked.
+        // Yields "true" or "false" from isChecked. The checked button itself is reported by
+        // getSelectedButtonName.
         return String.valueOf(isChecked);
+    }
+
+    /**
+     * Returns the resource entry name of the checked button, the same kind of name that
+     * changeObjectProperty accepts with VALUE. Returns an empty string when no button is checked or
+     * when the checked button's id has no resource entry name, such as an id assigned at runtime.
+     */
+    public String getSelectedButtonName() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Exception e) {
+            LOGHB.e(LOG + " getSelectedButtonName ", e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -214,7 +234,8 @@
                     if (!TextUtils.isEmpty((CharSequence) objectValue)) {
                         // "-1" or "0" become -1, which RadioGroup.check treats as clearing the
                         // selection. Any other text is taken as a resource id name and resolved
-                        // through the core activity. An empty or null value does nothing.
+                        // through the core activity, so a name from getSelectedButtonName restores
+                        // that button. An empty or null value does nothing.
                         defaultCheckBoxControlID = (((String) objectValue).equalsIgnoreCase("-1") || ((String) objectValue).equalsIgnoreCase("0")) ? -1 : CITResourceUtils.getIdFromName(this.getCoreActivity(), (String) objectValue);
                         this.check(defaultCheckBoxControlID);
                     }
